When a user taps the button on a wallet rule that is not yet payable, they go off to earn progress and the wallet reloads when they come back. Nothing then tells them that the rule they were working on has become payable; they have to find it again in the list and notice the changed button. The wallet should remember that rule and, once a reload shows it is payable, bring it into view and offer once to withdraw it straight away. Declining must leave everything as it is, and the rule should still be remembered if the system recreates the screen meanwhile.

The button on each rule has two live behaviours, picked by withdraw_status. With 1 the handler sets needRefresh and calls goNextStep; with 2 it resets withdrawStarted, stores the rule and its position, and calls checkBindAndWithdraw. The status 1 branch has the tapped item in its hands and drops it. The screen knows it has to reload, but not why the user left or which rule they left for.

The gap shows after that reload. The success branch sets the container visibility, hands rule_list to the adapter and toggles tvNoData. It treats every reload alike, so a rule that has just gone from 1 to 2 gets no attention beyond whatever its row looks like. That is the moment when the user is most likely to want to withdraw, and the screen says nothing about it.

The missing piece is small: the identity of the rule. I keep its withdraw_id as a string in pendingRuleId, set in the status 1 branch. I don't keep the item itself, because a reload hands the adapter a new list and the old object would go on saying 1 forever. I don't keep the position either, because the server may return the rules in another order. The id is the only thing that should survive a reload.

The check belongs right after the adapter has its new data, not in the code that runs when the screen resumes. At resume time the reload has only been asked for, so the list still holds the old statuses. Running it on every successful result also covers a pull to refresh, or any other reload that happens to be the one where the rule turns payable.

Take a rule with withdraw_id 12, money 0.3 and status 1. Today a tap sets needRefresh, and when the reload brings the same rule with status 2 the list is simply replaced. With the new lines the tap also stores "12"; the reload finds it at its current position with status 2, scrolls there and shows a dialog saying that the 0.3元 withdrawal is unlocked. If the reload still reports 1, nothing appears and "12" stays stored, so a later reload can still make the offer.

Keeping the id while the status is 1 also settles a timing question. A reload already in flight when the user taps may come back before any progress is made. If I cleared the id on the first result, that early answer would use up the offer. The id therefore goes only when the rule reads something other than 1 or is missing from the list, and in those cases only status 2 produces a dialog. It is cleared before the dialog is built, which is what makes the offer happen once.

I considered a toast, which this screen uses elsewhere for short messages, but a toast only informs and the user would still have to hunt for the button. Starting the withdrawal automatically goes too far the other way, because moving money needs a deliberate tap. A plain platform AlertDialog with 去提现 and 稍后再说 sits between the two and needs no new layout. Choosing the second, or dismissing the dialog, touches no withdrawal state.

Accepting has to behave exactly like tapping a status 2 button. The four steps in that branch matter, above all the reset of withdrawStarted, which makes the first submit go out as phase "1". Copying them into the dialog would invite the two to drift apart, so I move them into startWithdraw and call it from both. All the usual checks behind checkBindAndWithdraw still apply, since the dialog enters at the same point as the button.

The dialog can stay open while another reload lands, because reloads are also triggered from outside this screen. The position worked out when it appeared may then point at a different rule. For that reason the positive button looks the id up again and goes on only if the rule is still there with status 2. If rule 12 moved from index 0 to index 2 in the meantime, the withdrawal starts with index 2. If it has left the list, the dialog simply closes.

There is also the case of a user who goes to work on one rule, comes back and withdraws another that is already payable. A reload in the middle of that withdrawal could then raise the offer for the first rule and, if accepted, replace selectedRule halfway through. Starting any withdrawal therefore clears pendingRuleId. The first rule loses its prompt, but its button still works as before, and I prefer that to a dialog interrupting a payment.

The user may be away for a while, so the system can well discard this screen. I write the id in onSaveInstanceState and read it back in initView, keeping the current value when no saved one exists. AnswerDoneView creates the fragment with no arguments, and that keeps working because the id is saved state and not a constructor parameter. The dialog is dismissed in onDestroyView so that it does not outlive its view. An offer open at that very moment is not shown again, which seems acceptable since the rule stays in the list.

A test should pin down a few things: status 1 to 1 shows nothing and keeps the id; 1 to 2 shows the dialog once, and a further reload does not repeat it; a missing rule shows nothing and forgets the id; accepting after a reorder starts the withdrawal with the new position; and a saved id survives recreation. A direct tap on a status 2 rule should still set the same state as today. One thing remains to be checked on a device: if the list sits inside an outer scrolling container, scrollToPosition may not move it visibly, though the dialog still names the amount.

@@ -12,6 +12,7 @@
 package com.garrilix.answer.mvvm.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -98,15 +99,24 @@
 
     private val withdrawTaskAdapter: WithdrawTaskAdapter by lazy { WithdrawTaskAdapter() }
     /**
-     * The rule the user last tapped to withdraw. Its flags (jlsp_num, is_verify_phone,
-     * is_verify_captcha) are cleared in place as each step passes, so re-entering
+     * The rule last chosen to withdraw, by a tap or from finishedRuleDialog. Its flags (jlsp_num,
+     * is_verify_phone, is_verify_captcha) are cleared in place as each step passes, so re-entering
      * checkBindAndWithdraw skips steps already done.
      */
     private var selectedRule: AnswerWithdrawBean.Result.Rule_list? = null
     /**
-     * Adapter position of selectedRule; stays -1 until the first withdraw tap.
+     * Adapter position of selectedRule; stays -1 until the first withdraw starts.
      */
     private var selectedPosition: Int = -1
+    /**
+     * withdraw_id of the unfinished rule the user last went to work on. Kept across reloads until
+     * the rule is no longer in progress or a withdraw starts; null when there is none.
+     */
+    private var pendingRuleId: String? = null
+    /**
+     * Offers to withdraw the pending rule once it has become payable.
+     */
+    private var finishedRuleDialog: AlertDialog? = null
     private var captchaListener: CaptchaListener? = null
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     /**
@@ -173,18 +183,12 @@
                     R.id.stv_status_btn -> {
                         when (item.withdraw_status) {
                             1 -> { // 去完成
+                                pendingRuleId = item.withdraw_id.toString()
                                 needRefresh = true
                                 goNextStep()
                             }
 
-                            2 -> { // 去提现
-                                // Reset so the first submit for this rule goes out as phase "1"
-                                // even if an earlier rule reached phase "2".
-                                withdrawStarted = false
-                                selectedRule = item
-                                selectedPosition = position
-                                checkBindAndWithdraw()
-                            }
+                            2 -> startWithdraw(item, position) // 去提现
                         }
                     }
                 }
@@ -252,6 +256,8 @@
         mDatabind.titleBar.root.setBackgroundColor(Color.WHITE)
         // This fragment is the CashoutCallback that receives the bind outcome.
         walletHelper = AlipayBindHelper(context, this)
+        // Restores the rule being worked on if the screen was recreated while the user was away.
+        pendingRuleId = savedInstanceState?.getString("pending_rule_id") ?: pendingRuleId
 
         setupStatusBar()
         initYiDunAuth()
@@ -276,7 +282,14 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        finishedRuleDialog?.dismiss()
+        finishedRuleDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_rule_id", pendingRuleId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,11 +397,51 @@
                     withdrawTaskAdapter.setNewData(levelWithdraw?.rule_list)
                     tvNoData.visibility =
                         if (levelWithdraw?.rule_list.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    offerFinishedRule()
                 }
             }
 
             else -> mDatabind.tvNoData.gone()
         }
+    }
+
+    private fun startWithdraw(rule: AnswerWithdrawBean.Result.Rule_list, position: Int) {
+        // A withdraw in progress must not be interrupted by an offer for another rule.
+        pendingRuleId = null
+        // Reset so the first submit for this rule goes out as phase "1" even if an earlier rule
+        // reached phase "2".
+        withdrawStarted = false
+        selectedRule = rule
+        selectedPosition = position
+        checkBindAndWithdraw()
+    }
+
+    private fun findRulePosition(ruleId: String): Int =
+        withdrawTaskAdapter.data.indexOfFirst { it.withdraw_id.toString() == ruleId }
+
+    private fun offerFinishedRule() {
+        val ruleId = pendingRuleId ?: return
+        val position = findRulePosition(ruleId)
+        val rule = withdrawTaskAdapter.data.getOrNull(position)
+        // Still in progress: keep the id so a later reload can make the offer.
+        if (rule?.withdraw_status == 1) return
+        pendingRuleId = null
+        if (rule?.withdraw_status != 2) return
+        val host = activity ?: return
+        mDatabind.rvTask.scrollToPosition(position)
+        finishedRuleDialog = AlertDialog.Builder(host)
+            .setTitle("任务已完成")
+            .setMessage("${rule?.money}元提现已解锁，是否立即提现？")
+            .setPositiveButton("去提现") { _, _ ->
+                // A reload while the dialog was open may have moved or changed the rule.
+                val currentPosition = findRulePosition(ruleId)
+                val currentRule = withdrawTaskAdapter.data.getOrNull(currentPosition)
+                if (currentRule != null && currentRule.withdraw_status == 2) {
+                    startWithdraw(currentRule, currentPosition)
+                }
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     override fun reloadData() = loadWithdrawData()
